The work mode range queries only answer half of what a processing-order question needs. A caller can ask which modes come before a given one, or strictly between two, but cannot ask which come after it, and can never have the given modes themselves in the answer. Such callers have to add the missing codes by hand and keep priority order themselves. Please let callers ask for later modes too, and let them choose, in all three directions, whether the given modes are counted. Existing calls must keep returning exactly what they return today.

The enum ranks work modes by a numeric priority, and its static methods turn that ranking into lists of mode codes. Today there are two range questions: which modes rank below a given one, and which rank between two given ones. The header comment says as much, with its wording about modes that rank before or between given modes. Nothing answers the mirror question of which modes rank after a given one, although the priorities hold everything needed to answer it.

The second limitation is that both questions are strict. The interval loop accepts an entry only when minPriority is less than its priority and its priority is less than maxPriority. The other loop accepts an entry only when its priority is less than that of the looked-up entry. In both cases the modes the caller passes in are left out, and no argument changes that.

A strict answer is right when the caller wants the stages strictly before the current one. It is awkward when the caller wants everything up to and including that stage, which is probably just as common in a kitchen flow. The workaround is to take the list and add the given code. For a lower bound that code belongs at the front, for an upper bound at the end, and a caller that gets this wrong loses the ascending order the header promises.

Take the interval method with modes 1 and 4, where the lower priority is 10 and the upper is 40. Under the present condition only COOK at 20 and LINED at 30 pass, so the result is [2, 3]. Under the new condition the same call still gives [2, 3], and the call that asks for the bounds gives [1, 2, 3, 4], with SIDE and CALL in their proper places because the scan order is untouched.

Take mode 2 for the one-sided questions. Today the lower query gives [5, 1], since NOT_START at 5 and SIDE at 10 are below COOK at 20. That stays, and asking for the given mode as well gives [5, 1, 2]. The new upward query gives [3, 4] for the same mode, or [2, 3, 4] when the mode itself is wanted. Until now there is no single call that produces either of those last two lists.

I add the choice as a boolean parameter on an extra overload and leave the existing signatures where they are. Each old signature simply calls the wider one with false, so code that already compiles against it keeps compiling and keeps its exclusive result. Changing the meaning of the existing methods would be shorter, but any caller that relies on the given mode being absent would silently start to receive it.

For the interval I use one flag for both ends. Separate flags for the lower and upper end would cover half-open ranges as well, but two adjacent booleans are easy to swap at a call site, and it is not obvious whether they follow argument position or priority. One flag has one meaning. If a half-open range is really needed later, it can be added on top of this without disturbing anything.

In the interval loop I split the test into two named parts: the entry lies strictly between the bounds, or it sits on one of them. The first part is the present condition unchanged, and the second counts only when the flag is set. Simply switching to less-than-or-equal under the flag would work too, but it would mean two nearly identical range expressions side by side, which are harder to read and easy to let drift apart.

In the one-sided loops the included entry is found by identity with the looked-up entry, joined to the strict comparison by an or. Since the comment on the priority field states that every entry has a different priority, identity and equal priority pick out the same single entry. Identity says more directly what the flag means, namely the mode the caller passed, and it would stay correct even if two entries ever shared a number.

The edge worth thinking about is an interval whose two modes are the same. Both bounds then have one priority, nothing lies strictly between them, and the exclusive result is empty. With the bounds included, the entry sits on both bounds at once, but the or makes it pass only once, so the list holds that mode a single time. That seems the natural reading of a range that starts and ends at the same stage.

The ends of the ranking behave sensibly too. Asking what comes after CALL gives an empty list, and with the mode included it gives just [4]. Asking what comes before NOT_START gives an empty list, and with the mode included just [5]. Empty lists rather than null fit the existing methods, which build a fresh ArrayList and fill it, so callers can go on iterating over a result without a check.

I do not touch how unknown mode codes are treated. The interval method already says in a comment that both arguments must be known codes because their priorities are read right after the lookup, and the lower query reads the priority of its looked-up entry in the same way. The new upward query follows that same contract. Deciding on some other answer for unknown codes is a separate question, and mixing it in here would change behaviour nobody has asked to change.

Four existing comments would become false or misleading and need to follow the code. The header speaks of two range methods and of modes before or between others, so it has to cover the direction after as well. The note on the priority field refers to strict comparisons only, while it should now explain why including a bound adds exactly one mode. The loop comments that call the bounds exclusive and the comparison strict must give the result for both settings of the flag.

A test should pin down the old signatures first: [2, 3] for modes 1 and 4, and [5, 1] for mode 2. Then it should check the inclusive forms against the lists above, comparing whole lists so that order is covered as well as membership. It should also pass 4 and 1 in reverse, since argument order should not matter for an interval, and cover the interval from a mode to itself plus both ends of the ranking. Those few cases exercise every branch of the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Links each KDS work mode to its voucher type and a processing priority, from 5 for not-start up
- * to 40 for call, and answers which work modes rank before or between given modes. The two range
- * methods first resolve their int mode arguments through getByMode. They then scan values() in
- * declaration order, which is also ascending priority, so their result lists come out sorted by
- * priority. Both lookups return null when no entry matches.
+ * to 40 for call, and answers which work modes rank before, after or between given modes. The
+ * given modes themselves are left out unless the caller asks for them. The range methods first
+ * resolve their int mode arguments through getByMode. They then scan values() in declaration
+ * order, which is also ascending priority, so their result lists come out sorted by priority.
+ * Both lookups return null when no entry matches.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
 
@@ -53,8 +54,8 @@
 
     private KdsWorkModeEnum mode;
     /**
-     * Smaller value sorts first. Every entry has a different priority, so the strict comparisons
-     * below only treat an entry as equal to itself.
+     * Smaller value sorts first. Every entry has a different priority, so a range bound is matched
+     * by exactly one entry, and including that bound adds exactly one mode to the result.
      */
     private int priority;
     private VoucherTypeEnum voucherType;
@@ -69,6 +70,19 @@
      * @return 具体工作模式
      */
     public static List<Integer> getWorkModesWithIntervalPriority(int mode1, int mode2) {
+        return getWorkModesWithIntervalPriority(mode1, mode2, false);
+    }
+
+    /**
+     * 获取一定优先级范围内的工作模式
+     * 由inclusive决定是否包含上下限
+     *
+     * @param mode1     工作模式1
+     * @param mode2     工作模式2
+     * @param inclusive 是否包含上下限
+     * @return 具体工作模式
+     */
+    public static List<Integer> getWorkModesWithIntervalPriority(int mode1, int mode2, boolean inclusive) {
 
         // Both arguments must be known mode codes, because the priority fields of the looked-up
         // entries are read right after.
@@ -83,9 +97,12 @@
         List<Integer> modes = new ArrayList<>();
 
         for (KdsVoucherProcessEnum voucherProcessEnum : values()) {
-            // Both bounds are exclusive, so with min 10 and max 40 only COOK (20) and LINED (30)
-            // pass, giving [2, 3].
-            if (minPriority < voucherProcessEnum.priority && voucherProcessEnum.priority < maxPriority) {
+            // With min 10 and max 40, COOK (20) and LINED (30) always pass, giving [2, 3]. When
+            // inclusive, SIDE (10) and CALL (40) pass as well, giving [1, 2, 3, 4].
+            int current = voucherProcessEnum.priority;
+            boolean between = minPriority < current && current < maxPriority;
+            boolean onBound = current == minPriority || current == maxPriority;
+            if (between || (inclusive && onBound)) {
                 modes.add(voucherProcessEnum.mode.getMode());
             }
         }
@@ -100,6 +117,18 @@
      * @return 具体工作模式
      */
     public static List<Integer> getWorkModesWithLessPriority(int mode) {
+        return getWorkModesWithLessPriority(mode, false);
+    }
+
+    /**
+     * 获取小于某个优先级的工作模式
+     * 由inclusive决定是否包含传入的工作模式
+     *
+     * @param mode      工作模式
+     * @param inclusive 是否包含传入的工作模式
+     * @return 具体工作模式
+     */
+    public static List<Integer> getWorkModesWithLessPriority(int mode, boolean inclusive) {
 
         KdsVoucherProcessEnum processEnum = getByMode(mode);
 
@@ -107,9 +136,49 @@
 
         for (KdsVoucherProcessEnum voucherProcessEnum : values()) {
 
-            // The comparison is strict, so the given mode is excluded. For mode 2 (COOK, priority
-            // 20), NOT_START (5) and SIDE (10) qualify, giving [5, 1] in declaration order.
-            if (voucherProcessEnum.priority < processEnum.priority) {
+            // For mode 2 (COOK, priority 20), NOT_START (5) and SIDE (10) qualify, giving [5, 1] in
+            // declaration order. When inclusive, COOK itself follows, giving [5, 1, 2].
+            if (voucherProcessEnum.priority < processEnum.priority
+                    || (inclusive && voucherProcessEnum == processEnum)) {
+
+                modes.add(voucherProcessEnum.mode.getMode());
+            }
+        }
+
+        return modes;
+    }
+
+    /**
+     * 获取大于某个优先级的工作模式
+     * 不包含传入的工作模式
+     *
+     * @param mode 工作模式
+     * @return 具体工作模式
+     */
+    public static List<Integer> getWorkModesWithGreaterPriority(int mode) {
+        return getWorkModesWithGreaterPriority(mode, false);
+    }
+
+    /**
+     * 获取大于某个优先级的工作模式
+     * 由inclusive决定是否包含传入的工作模式
+     *
+     * @param mode      工作模式
+     * @param inclusive 是否包含传入的工作模式
+     * @return 具体工作模式
+     */
+    public static List<Integer> getWorkModesWithGreaterPriority(int mode, boolean inclusive) {
+
+        KdsVoucherProcessEnum processEnum = getByMode(mode);
+
+        List<Integer> modes = new ArrayList<>();
+
+        for (KdsVoucherProcessEnum voucherProcessEnum : values()) {
+
+            // For mode 2 (COOK, priority 20), LINED (30) and CALL (40) qualify, giving [3, 4].
+            // When inclusive, COOK itself comes first, giving [2, 3, 4].
+            if (voucherProcessEnum.priority > processEnum.priority
+                    || (inclusive && voucherProcessEnum == processEnum)) {
 
                 modes.add(voucherProcessEnum.mode.getMode());
             }
